The font dialog asks users to pick a family and a size for four areas (chat, system, lounge, table) from bare lists of names and numbers. The only way to see what a choice looks like is to press OK and check the main window, then reopen the dialog if it looks wrong. The dialog should show a live sample of each row in the family and size currently selected. The sample should update as soon as a combo changes and should never alter the saved settings. Cancel and the close button must still discard everything.

Today the constructor builds eight non-editable combo boxes. Four list every installed font family and four list sizes. Each is preselected from a field of the shared Settings object. Only okButton and cancelButton are registered with the dialog as action listeners. The combos have no listeners, so picking a different family or size changes nothing on screen except the combo's own text. The user has to judge names like a font family or "14" without seeing them, press OK, and then look at the main window. Previewing is the dialog's own job, and it is the missing piece here.

I want a second titled panel under the font grid, called "Preview". It holds one label per row, and each label is drawn in the family and size currently chosen in that row. The label text names the row and carries a fixed sample sentence with digits, so letter shapes and figure widths are both visible. A private static final String holds the sentence so the four labels share it.

To refresh the preview I need to hear from the combos. The class already implements ActionListener, and every other listener in it is `this`, so registering the eight combos with `this` keeps the file's style better than eight anonymous classes would. The catch is that actionPerformed currently disposes the dialog on any event. Its comment even says Cancel is the only other registered source. If I register the combos without changing that method, the first change of selection would close the dialog. So actionPerformed needs a branch at the top: if the source is neither okButton nor cancelButton, it refreshes the preview, re-packs and returns. It must not touch Settings or dispose. The rest of the method stays exactly as it is. OK still copies all eight values, and both buttons still reach dispose(). I fix the stale comment about Cancel being the only other source.

I also considered an ItemListener, which would fire on both deselection and selection and so call the refresh twice per change. ActionEvent fires once per committed choice on a non-editable combo, which is what a preview needs.

Timing of registration matters. The constructor calls setSelectedItem on every combo to load the saved values, and JComboBox fires an ActionEvent from setSelectedItem. If the listeners were attached first, those calls would go through actionPerformed during construction. The refresh there would dereference preview labels and combos that do not exist yet, so it would throw before any re-pack. So I attach the listeners only after the last combo, tableSizeCombo, has its selection and row count set. Right after that I call the refresh once, so the labels start out in the saved fonts before the first pack().

The refresh itself is a small method that pairs each preview label with its font combo and size combo, in the same pairing OK uses: chat with chatFontCombo and chatSizeCombo, system with the system combos, and so on. A helper takes a label and two combos, reads the selected family, parses the selected size, and sets new Font(name, Font.PLAIN, size) on the label. Reusing one helper avoids four copies of the parse-and-set code and keeps the pairings in one readable place.

For the edge cases, every size entry in both size arrays is a plain integer string, so Integer.parseInt succeeds for any real selection. A null selection can still happen, for instance if getAvailableFontFamilyNames returned an empty array and the font combo had no items. A null size string makes parseInt throw NumberFormatException. I catch that and leave the label unchanged, matching the empty catch style the OK path already uses. A null family name is harmless, because Font substitutes its default family. Preview labels also show the fallback the constructor's comments describe: a saved family that is not installed leaves the first family selected, and the preview now shows that substitute before OK stores it.

Sizes run up to 72, so a preview label can grow far beyond its packed size. Without a re-pack, a 72-point sample would be clipped inside a panel sized for 12 points. So the combo branch calls pack() after refreshing. pack() keeps the dialog's top-left corner, so the dialog grows right and down rather than re-centring. That is acceptable, and better than the window jumping while the user is choosing. The centring arithmetic in the constructor still runs once after the first pack, now on a dialog that includes the preview.

On layout, the font panel stays at row 0 of contentPanel and the new preview panel goes to row 1. It uses the same HORIZONTAL fill, WEST anchor, weight and 5-pixel insets as the font panel, so the two panels line up. The button panel moves from row 1 to row 2 with its settings unchanged. Inside the preview panel the four labels take rows 0 to 3 in column 0, in the order chat, system, lounge, table, mirroring the font grid. They use the same GridBagHelper.add argument pattern as the row labels there.

Here is an example. Say Settings holds fontName "Serif" and smallFontSize 12. Today the chat row opens showing "Serif" and "12", and choosing "24" changes only the combo text until OK. With the preview, the chat label opens drawn in Serif plain 12. Choosing "24" fires an ActionEvent from chatSizeCombo, which is not a button, so the label is redrawn in Serif plain 24, the dialog re-packs, and settings.smallFontSize is still 12. Pressing Cancel then disposes the dialog, and the field stays 12, as before.

A second example uses the table row. Say settings.tableFontSize is 10. The constructor's comment notes that 10 is not in the small list, so 11 stays selected. The table preview now opens at 11 points, which shows the user that OK would store 11 and not 10. That was invisible before.

Caller behaviour does not change. MainFrame still calls new FontDialog(frame, settings), the constructor is still modal and still blocks until disposal, and only OK writes to Settings. Only java.awt.Font needs a new import. Everything else, including JLabel, JPanel, BorderFactory and GridBagHelper, is already used in the file.

A test should check several things. Changing a combo's selection after construction changes the matching preview label's font family and point size and leaves every Settings field untouched. Cancel after several combo changes still leaves Settings untouched. OK still stores exactly the selected values. A combo event never disposes the dialog. Since the constructor blocks while modal, such a test has to drive the dialog from the event thread or a robot.

@@ -4,8 +4,11 @@
  * combo boxes, centres the dialog on its parent and then shows it, so the constructor does not
  * return until the dialog is closed. actionPerformed is the only path that changes Settings: OK
  * copies every selection into its field, while Cancel or the window's close button disposes the
- * dialog and leaves the fields untouched.
+ * dialog and leaves the fields untouched. Below the combos, a preview panel shows a sample line
+ * for each row in the font and size currently selected there; changing any combo refreshes and
+ * re-packs the preview but never writes to Settings.
  */
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -53,6 +56,16 @@
 	private JComboBox tableSizeCombo;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JPanel previewPanel;
+	private JLabel chatPreviewLabel;
+	private JLabel systemPreviewLabel;
+	private JLabel loungePreviewLabel;
+	private JLabel tablePreviewLabel;
+	
+	/**
+	 * Sample text shown after each row's name in the preview panel.
+	 */
+	private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
 	
 	public FontDialog(Frame parent, Settings globalSettings) { 
 		// Passing true makes the dialog modal, which is why setVisible(true) at the end of the
@@ -123,6 +136,32 @@
 		tableSizeCombo.setSelectedItem(String.valueOf(settings.tableFontSize));
 		tableSizeCombo.setEditable(false);
 		tableSizeCombo.setMaximumRowCount(3);
+		
+		chatPreviewLabel = new JLabel("Chat: " + PREVIEW_TEXT);
+		systemPreviewLabel = new JLabel("System: " + PREVIEW_TEXT);
+		loungePreviewLabel = new JLabel("Lounge: " + PREVIEW_TEXT);
+		tablePreviewLabel = new JLabel("Table: " + PREVIEW_TEXT);
+		
+		// The combos are registered only after their initial selections are made, so the
+		// setSelectedItem calls above fire no events into actionPerformed.
+		chatFontCombo.addActionListener(this);
+		chatSizeCombo.addActionListener(this);
+		systemFontCombo.addActionListener(this);
+		systemSizeCombo.addActionListener(this);
+		loungeFontCombo.addActionListener(this);
+		loungeSizeCombo.addActionListener(this);
+		tableFontCombo.addActionListener(this);
+		tableSizeCombo.addActionListener(this);
+		// Draws the labels in the saved fonts before the first pack().
+		updatePreview();
+		
+		previewPanel = new JPanel(new GridBagLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Preview"));
+		// One sample per row, in the same order as the font rows: chat, system, lounge, table.
+		GridBagHelper.add(previewPanel, chatPreviewLabel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+		GridBagHelper.add(previewPanel, systemPreviewLabel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+		GridBagHelper.add(previewPanel, loungePreviewLabel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+		GridBagHelper.add(previewPanel, tablePreviewLabel, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
 		
 		fontPanel = new JPanel(new GridBagLayout());
 		fontPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Fonts")); 
@@ -156,7 +195,8 @@
 
 		contentPanel = new JPanel(new GridBagLayout());
 		GridBagHelper.add(contentPanel, fontPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 5, 5, 5, 5);
-		GridBagHelper.add(contentPanel, buttonPanel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 5, 5, 5, 5);
+		GridBagHelper.add(contentPanel, previewPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 5, 5, 5, 5);
+		GridBagHelper.add(contentPanel, buttonPanel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 5, 5, 5, 5);
 		
 		getContentPane().add(contentPanel);
 		
@@ -172,8 +212,16 @@
 	
 	
 	public void actionPerformed(ActionEvent event) {
-		// Cancel is the only other registered source, and it skips the copy.
-		if (event.getSource().equals(okButton)) { 
+		Object source = event.getSource();
+		// The eight combos also report here. Their events only refresh the preview and re-pack so a
+		// larger size is not clipped; they never close the dialog or write to Settings.
+		if (!source.equals(okButton) && !source.equals(cancelButton)) {
+			updatePreview();
+			pack();
+			return;
+		}
+		// Cancel skips the copy.
+		if (source.equals(okButton)) { 
 			try {
 				settings.monoFontName = (String)systemFontCombo.getSelectedItem();
 				settings.fontName = (String)chatFontCombo.getSelectedItem();
@@ -191,5 +239,27 @@
 		// Runs for both buttons, so the dialog closes whether or not anything was saved.
 		dispose();
 	}
+	
+	/**
+	 * Draws each preview label in the font and size chosen in its row, using the same pairing of
+	 * combos that OK uses when it copies the selections into Settings.
+	 */
+	private void updatePreview() {
+		updatePreviewLabel(chatPreviewLabel, chatFontCombo, chatSizeCombo);
+		updatePreviewLabel(systemPreviewLabel, systemFontCombo, systemSizeCombo);
+		updatePreviewLabel(loungePreviewLabel, loungeFontCombo, loungeSizeCombo);
+		updatePreviewLabel(tablePreviewLabel, tableFontCombo, tableSizeCombo);
+	}
+	
+	private void updatePreviewLabel(JLabel label, JComboBox fontCombo, JComboBox sizeCombo) {
+		// A missing family name falls back to Font's default family; a missing or unparsable size
+		// leaves the label as it was.
+		String name = (String)fontCombo.getSelectedItem();
+		try {
+			int size = Integer.parseInt((String)sizeCombo.getSelectedItem());
+			label.setFont(new Font(name, Font.PLAIN, size));
+		} catch (NumberFormatException exception) {
+		}
+	}
 
 }
